The generator can only get a look's inline CSS as all-or-nothing. When it already writes some of the values elsewhere, for example the size as element attributes or the position on a wrapper, those properties appear twice. Callers need a way to ask for the inline style without chosen properties. Today's output and the stored properties must stay exactly as they are.

toCss walks the EnumMap of stored properties in the order StyleProperty declares them. For each key that has a CSS name it writes the name, a colon, the stored text, the unit and a semicolon. The only thing that decides whether a property appears is whether its key has a CSS name. A caller that wants a smaller style has two poor options. It can edit the map returned by getProperties, but that map is live, so the change would also alter later lookups and every later toCss call. Or it can strip declarations back out of the finished string. A caller that builds LookStyle with a position but places the element through something other than left and top, or one that writes width and height as attributes, has no clean way to get a matching inline style.

I want an overload of toCss that takes the properties to leave out as varargs, such as toCss(LEFT, TOP). The existing no-argument toCss keeps its signature and its result and delegates with an empty array. It must pass new StyleProperty[0] explicitly. A bare toCss() inside it would resolve to itself and recurse forever, because Java picks the exact no-argument method before any varargs one. I copy the excluded keys into an EnumSet so each entry's lookup is cheap and matches the enum-keyed map. I would rather not add a per-instance setting or a constructor flag. Those would couple the choice to construction. Both callers, AbstractCanvas and GraphicalLook, build a LookStyle for their own look and may need different CSS from the same object at different times.

For edge cases, null elements in the varargs are ignored, because EnumSet.add would throw on them. A null array counts as leaving nothing out. Naming a property that is not stored, or one without a CSS name, has no effect. The map itself is never touched, so getProperty, getPropertyAsInteger and getProperties return the same values before and after the call. Order and formatting of the remaining declarations stay as today because the loop body is unchanged apart from the extra check. The new code needs imports for EnumSet and Set.

Take a look built with position (10, 20) and only a text colour #000000. Under the present lines toCss writes left with 10 and its unit, then top with 20 and its unit, then the colour declaration, probably "color:#000000;" going by the method's own example. toCss() still gives exactly that. toCss(LEFT, TOP) gives only the colour declaration. For a look with no position, toCss(LEFT, TOP) equals toCss(), since neither key is stored.

A test should check four things: toCss() matches the earlier output for a look with several properties, the excluded properties vanish while the order of the rest is kept, a null element or null array does not throw, and getProperties still holds the excluded keys after the call.

@@ -14,7 +14,9 @@
 import com.synezo.prototyper.api.ui.StyleProperty;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A look as the generator reads it: CSS-ready values, sizes in whole pixels without unit.
@@ -150,9 +152,29 @@
 	 * @return the properties with a CSS name as an inline style, e.g. "color:#000000;font-size:13px;"
 	 */
 	public String toCss() {
+		// An explicit empty array, since a bare toCss() here would call this method again.
+		return toCss(new StyleProperty[0]);
+	}
+
+	/**
+	 * Like {@link #toCss()}, but leaves out the given properties, e.g. LEFT and TOP when the
+	 * element is placed some other way. The stored properties are not changed.
+	 *
+	 * @param leaveOut properties to skip; null elements are ignored, none (or null) skips nothing
+	 * @return the remaining properties with a CSS name as an inline style
+	 */
+	public String toCss(StyleProperty... leaveOut) {
+		Set<StyleProperty> skipped = EnumSet.noneOf(StyleProperty.class);
+		if (leaveOut != null) {
+			for (StyleProperty property : leaveOut) {
+				if (property != null) {
+					skipped.add(property);
+				}
+			}
+		}
 		StringBuilder css = new StringBuilder();
 		for (Map.Entry<StyleProperty, String> e : properties.entrySet()) {
-			if (e.getKey().getCssName() != null) {
+			if (e.getKey().getCssName() != null && !skipped.contains(e.getKey())) {
 				// The property's unit is appended straight after the value.
 				css.append(e.getKey().getCssName()).append(':').append(e.getValue()).append(e.getKey().getUnit()).append(';');
 			}
